A range slider callback can only be built through the general constructor, where the caller passes the state as a plain Object together with a hand-picked variant byte. Picking the wrong byte, or the wrong kind of state, goes unnoticed until the callback runs and a cast fails. Once built, the callback offers no typed way to read its state back or to tell single from range. Callers need a typed way to build the range form that cannot take a SliderState, plus a way to ask which form a callback holds and to read its state with the right type.

The class holds the arguments for one of three SliderDefaults calls and picks among them in invoke by switching on variant. Cases 0 and 1 cast state to SliderState and call e or d. The default branch casts state to RangeSliderState and calls a. The state field is declared Object so that both kinds fit, and its comment warns that the runtime type must match the variant or the cast in invoke throws.

The first constructor is the typed one. It fixes variant 1 and accepts only a SliderState, so it cannot be misused. The range path has no such counterpart. To build it a caller has to use the second constructor, pass the RangeSliderState as Object, and supply a byte that is neither 0 nor 1. The compiler checks none of this. If a caller passes variant 2 with a SliderState, nothing fails at construction. The failure only appears later, as a ClassCastException from the default branch of invoke, probably deep inside a composition. The reverse mistake fails the same way in case 0 or 1.

Reading the callback back has the same weakness. The fields are public, but state is an Object and variant is a raw byte. Any code that wants to know whether it is holding a range callback has to repeat the switch's rule, that 0 and 1 mean single and everything else means range, and then cast by hand.

I want a typed way to build the range form, and typed accessors. For building, the obvious move would be a third constructor that mirrors the first one, taking a RangeSliderState in the same position. Its parameter list would then match the first constructor's in every position except the state type. Today a caller could write the first constructor with a bare null for the state. With two constructors that differ only there, that call would become ambiguous and stop compiling. A named static factory avoids this. I will call it ofRange. It takes a RangeSliderState and delegates to the general constructor with (byte)2. Its parameters follow the general constructor's order, with value right after state. That way a caller moving from the Object-taking constructor only drops the trailing byte. The factory does no work of its own beyond picking the variant, so it cannot drift from the constructor it calls.

For reading, I add isRange, sliderState and rangeSliderState at the end of the class. isRange returns true when variant is neither 0 nor 1. That is exactly the condition under which invoke reaches its default branch, so the accessor and the switch agree, negative variants included. sliderState returns the state as a SliderState only when the callback is not a range callback and the stored object really is a SliderState. Otherwise it returns null. rangeSliderState is the mirror image. I check both the variant and the runtime type so that an accessor never hands back an object that invoke would reject. A mismatched callback then yields null from both, which is an honest answer: neither typed view is valid for it.

I considered throwing from the accessors instead of returning null. Returning null lets a caller probe a callback without a try block. isRange already answers the question of which form a callback holds, so callers that trust their callback can still branch on that. I also considered checking the state type in the general constructor. That would change what constructing a mismatched callback does today. Those callers get an object now and only fail in invoke, and I am not asking to change that. invoke itself stays exactly as it is, with the same casts, the same calls and the same exceptions.

Two comments need touching. The class comment describes two constructors, so it should mention the range factory and the accessors. The state field's comment is still true, but it should point readers to the typed accessors. The default-branch comment in invoke already uses variant 2 with a RangeSliderState as its example. I extend it to say that this is the variant the factory fixes, so the link between the two is visible where the cast happens.

Some examples. Take the general constructor with variant 0 and a SliderState s. isRange gives false, sliderState gives s, rangeSliderState gives null, and invoke calls SliderDefaults.e as before. Take ofRange with a RangeSliderState r. The stored variant is 2, isRange gives true, rangeSliderState gives r, sliderState gives null, and invoke reaches the default branch and calls SliderDefaults.a with r. Now a mismatch: the general constructor with variant 1 and a RangeSliderState. isRange is false. sliderState is null because the object is not a SliderState. rangeSliderState is null because the variant is not a range variant. invoke still throws the same ClassCastException it throws today. A negative variant such as -3 with a RangeSliderState counts as a range callback under both isRange and invoke.

There are no known callers, and nothing existing is renamed or removed. The two constructors keep their signatures, the fields stay public and final, and invoke is unchanged, so current construction and invocation behave exactly as before.

A test should check that ofRange produces a callback whose variant is 2 and whose invoke reaches the range call. It should check that isRange agrees with the switch for 0, 1, 2 and a negative value. It should also check that each accessor returns null, rather than a wrongly typed object, when the variant and the state disagree in either direction.

@@ -4,7 +4,9 @@
  * state is a SliderState (variants 0 and 1) or a RangeSliderState (any other variant). The state
  * is stored as Object so both kinds fit one field, and invoke casts it according to variant. The
  * first constructor fixes variant 1 and accepts only SliderState, while the second lets the caller
- * choose both the state and the variant.
+ * choose both the state and the variant. ofRange is the typed way to build the range form: it
+ * accepts only RangeSliderState and fixes variant 2. isRange, sliderState and rangeSliderState read
+ * the state back with its proper type.
  */
 package app.callbacks;
 
@@ -22,7 +24,7 @@
     public final SliderDefaults defaults;
     /**
      * The runtime type must match the variant: SliderState for 0 or 1, RangeSliderState otherwise,
-     * or the cast in invoke throws.
+     * or the cast in invoke throws. Prefer sliderState or rangeSliderState over casting this field.
      */
     public final Object state;
     public final float value;
@@ -80,6 +82,21 @@
         this.changedHigh    = changedHigh;
     }
 
+    /**
+     * Builds the range form: fixes variant 2 and accepts only RangeSliderState. Arguments follow the
+     * order of the general constructor, with value right after state.
+     */
+    public static SliderStateLambda ofRange(
+        SliderDefaults defaults, RangeSliderState state, float value, Modifier modifier,
+        boolean enabled, SliderColors colors, d labelContent, e content,
+        float maxValue, float step, int changedLow, int changedHigh
+    ){
+        return new SliderStateLambda(
+            defaults, state, value, modifier, enabled, colors, labelContent, content,
+            maxValue, step, changedLow, changedHigh, (byte)2
+        );
+    }
+
     @Override
     public Object invoke(Object changed, Object changed1){
         switch(this.variant){
@@ -97,7 +114,7 @@
             );
 
             // Reached for variant 2 and above and for negative variants; for example, variant 2
-            // with a RangeSliderState calls SliderDefaults.a.
+            // with a RangeSliderState, as built by ofRange, calls SliderDefaults.a.
             default: return SliderDefaults.a(
                 this.defaults, (RangeSliderState)this.state, this.value, this.modifier,
                 this.enabled, this.colors, this.labelContent, this.content, this.maxValue, this.step,
@@ -105,4 +122,31 @@
             );
         }
     }
+
+    /** True when invoke takes the RangeSliderState branch, that is for any variant but 0 and 1. */
+    public boolean isRange(){
+        return this.variant != 0 && this.variant != 1;
+    }
+
+    /**
+     * The state as a SliderState, or null when this is a range callback or the stored state is not
+     * a SliderState.
+     */
+    public SliderState sliderState(){
+        if(this.isRange() || !(this.state instanceof SliderState)){
+            return null;
+        }
+        return (SliderState)this.state;
+    }
+
+    /**
+     * The state as a RangeSliderState, or null when this is not a range callback or the stored
+     * state is not a RangeSliderState.
+     */
+    public RangeSliderState rangeSliderState(){
+        if(!this.isRange() || !(this.state instanceof RangeSliderState)){
+            return null;
+        }
+        return (RangeSliderState)this.state;
+    }
 }
